The relation picker used from the residence application form always opens with nothing marked. If the user already chose a relation and comes back to change it, the grid gives no hint which of the three entries is the current one. The screen should accept the current relation from the caller and show that entry highlighted and checked when it opens. Callers that pass nothing, or pass a value that is not one of the choices, should see the screen exactly as today. Tapping an entry must still return it as "content" with result code 0.

Right now the activity fills `list` with three fixed strings in `getData`, attaches a `RelationAdapter`, and on a tap reads the string back through `mAdapter.getItem(position)`, puts it into a fresh intent under "content", calls `setResult(0, intent)` and finishes. The header comment says plainly that no intent extra is involved. The screen never reads its starting intent, so it has no way to know what the form currently holds, and every cell is drawn the same way by `getView`.

This is a real gap in the screen's own job. A picker for a value that has already been set should show that value. Otherwise a user who opens it only to check, or to change their mind, sees three identical cells. The list is short, so this is a small irritation, but it is the natural next step for this screen and nothing else in it needs to change.

For the input I reuse the key the screen already uses for its output, "content". The caller reads the result back under "content", so it can pass its current value under the same name with no new constant. That key is also the one thing a user of the screen must know by name. The form opens this screen through an intent built from the context and the class, and today that intent probably carries no extras, so that launch path keeps working untouched.

I turn the extra into a position once, right after `getData` and before the adapter is made. A small method reads `getStringExtra("content")`. If it is null it returns -1. Otherwise it returns `list.indexOf` of the trimmed string. Trimming costs nothing and keeps a value with stray spaces from a text field from going unmatched. Any string that is not one of the three entries gives -1 through `indexOf`, which is the "nothing marked" state. The result goes in a field, `selectedPosition`, which starts at -1.

I thought about storing the chosen string and comparing names in `getView`. The position is simpler. The list is fixed, and `getView` already works by position, so an int comparison is the clearest way to decide how a cell looks. I also thought about leaning only on the GridView's checked state. But without a selector in the item layout, a checked cell looks exactly like the others. I still set single choice mode and call `setItemChecked`, so the grid's own state agrees with what the user sees, and `setSelection` brings the entry into view. The choice mode must be set before `setItemChecked`, and I call both only when `selectedPosition` is 0 or more.

For the look I change the text colour of the selected cell to a fixed highlight colour held in a constant. The catch is recycling. `getView` reuses `view` when it is not null, and its comment already says the text is set on every call for that reason. A cell that was highlighted and is then reused for another position has to go back to its normal colour. I don't want to hard-code what that colour is, because it comes from the item layout. So when a cell is first inflated, I keep its `getTextColors()` in the view's tag, and every other position gets that back. The tag belongs to a view this adapter inflates itself, so nothing else should be using it. I update the comment in `getView` to cover colour as well as text.

The tap path stays as it is. `getItem(position)` still returns `list.get(position)`, the intent still carries "content", and the result code is still 0. Single choice mode makes the grid check the tapped cell just before the listener runs, and since the activity finishes right away, I don't need to redraw the highlight there. `getCount`, `getItemId` and the order of the entries don't change.

Two examples show the difference. Suppose the caller passes "成员". Today the extra is ignored and all three cells look the same. After the change the lookup gives 1, the second cell is checked and drawn in the highlight colour, and a tap on "租户" still returns "租户" with code 0. Now suppose the caller passes " 租户 " with spaces, or passes nothing. The first gives position 2 after trimming. The second gives -1, and the grid looks exactly as it does now.

Some edge cases I considered. If the string doesn't match any entry, nothing is marked and I don't try to guess. On rotation the intent is kept, so the lookup runs again and gives the same position. The caller keeps getting only one of the three fixed strings back, so nothing that stores or sends the relation sees a new value. The navigation title and the layouts don't change.

Besides the code, the header comment has to change, since it now says no intent extra is involved. It should describe the optional "content" input and what happens when it is missing or doesn't match. A test should check the lookup for each of the three entries, for padded input, for a missing extra and for an unknown value. It should check that after scrolling or redrawing, only the matching cell has the highlight colour and the others have their layout colour. It should also check that a tap still returns the tapped string with result code 0, whatever was passed in.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick one of three fixed relation strings shown in a grid. A tap returns the chosen
- * string as "content" with result code 0 and closes the screen. No request or intent extra is
- * involved, and getData fills the list before the adapter is attached.
+ * string as "content" with result code 0 and closes the screen. A caller may pass the current
+ * relation under the same "content" extra; when it matches one of the choices (ignoring
+ * surrounding spaces) that cell is checked and drawn highlighted. Without the extra, or with a
+ * value that is not one of the choices, nothing is marked. getData fills the list and the
+ * selection is resolved before the adapter is attached.
  */
 package com.zenvitia.caoqiaocommunity.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,12 @@
     RelationAdapter mAdapter;
     List<String> list = new ArrayList<>();
 
+    /** Text colour of the cell holding the relation the caller passed in. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+
+    /** Position of the relation the caller passed in, or -1 when none matches. */
+    private int selectedPosition = -1;
+
     private LayoutInflater inflater;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +52,14 @@
         initNavigationTitle("小区列表", true);
         inflater = LayoutInflater.from(this);
         getData();
+        selectedPosition = findSelectedPosition(getIntent());
         mAdapter = new RelationAdapter();
+        gv_xiaoqu.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         gv_xiaoqu.setAdapter(mAdapter);
+        if (selectedPosition >= 0) {
+            gv_xiaoqu.setItemChecked(selectedPosition, true);
+            gv_xiaoqu.setSelection(selectedPosition);
+        }
         gv_xiaoqu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -66,6 +83,18 @@
         list.add("租户");
     }
 
+    /**
+     * Looks up the relation the caller passed under "content" and returns its position in list,
+     * or -1 if there is none or it is not one of the fixed choices. Surrounding spaces are ignored.
+     */
+    private int findSelectedPosition(Intent intent) {
+        String current = intent.getStringExtra("content");
+        if (current == null) {
+            return -1;
+        }
+        return list.indexOf(current.trim());
+    }
+
     class RelationAdapter extends BaseAdapter {
 
         @Override
@@ -85,15 +114,23 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // Only the layout is reused; the text is set on every call so a recycled cell shows
-            // its current entry.
+            // Only the layout is reused; the text and its colour are set on every call so a
+            // recycled cell shows its current entry and drops a highlight it no longer owns.
             if(view == null){
                 view = inflater.inflate(R.layout.item_gv_xiaoqu, viewGroup, false);
+                TextView tv_new = (TextView)view.findViewById(R.id.tv_item_name);
+                // Remember the layout's own colours so a recycled cell can be reset to them.
+                view.setTag(tv_new.getTextColors());
             }
 
             String name = list.get(position);
             TextView tv_item_name = (TextView)view.findViewById(R.id.tv_item_name);
             tv_item_name.setText(name);
+            if(position == selectedPosition){
+                tv_item_name.setTextColor(HIGHLIGHT_COLOR);
+            }else{
+                tv_item_name.setTextColor((ColorStateList)view.getTag());
+            }
             return view;
         }
     }
